The declared contract for a forum entry describes some arguments wrongly. The two heart methods claim to take a votes string and then a content id, yet the presenter passes the content id and then the room id. An implementation written from the declaration would show an id as the vote count and use a room id as a content id. The two initialize methods also call a full ForumItemView an error listener. Make the declarations and comments, including how disabling likes relates to the hearts, match what is really passed, and state that argument order is binding. Existing callers and implementations must keep compiling and behaving as they do.

The fault here is in a contract rather than in a running statement. This interface has no bodies, so the only thing it can get wrong is what it promises, and the two heart methods promise the wrong thing. Both are declared with an int called viewedContentVotes, then a String called votesString, then a String called contentId, and the comment above them repeats that order in words: the vote count, a separate votes string, and the content id.

Both sides of that contract disagree with it. The presenter calls enableLikesHeartDeselected with a like count, then the content object's getId(), then its getRoomId(). ChatViewHolder implements enableLikesHeartSelected with parameters called totalLikes, contentId and roomId. So the caller of one method and the implementer of the other agree with each other, and the declaration between them is the odd one out. No votes string is passed at all, the content id sits one position earlier than declared, and the room id is not mentioned.

The compiler cannot notice this. The last two parameters are both String, and Java matches arguments by position and type, never by name. The program therefore works today only because the existing code ignores what the interface says. Anyone who adds another implementation, or another caller, and trusts the declaration gets code that compiles cleanly and is wrong.

A concrete call makes this plain. Take content with 12 likes, id "c7", in room "r3". The presenter's call hands over 12, "c7", "r3". Read through the present declaration, that is viewedContentVotes 12, votesString "c7" and contentId "r3": a new view would put "c7" on screen as the vote text and register a like against "r3". Read through the corrected declaration, the same three values are totalLikes 12, contentId "c7" and roomId "r3", which is what the presenter means by them.

The reverse mistake is just as easy. A new caller following the present names would format a text such as "12" for the second position and put "c7" in the third. ChatViewHolder, going by its own parameter names, would then take "12" as the content id and "c7" as the room id. With the corrected names that caller passes "c7" and "r3" and the holder receives what it expects.

The initialize methods have a milder form of the same defect. Both call their first parameter forumErrorListener, and the comment on the content variant speaks of a listener argument. The type is ForumItemView, the whole view contract, and ChatViewHolder names the parameters contentItemInterface and chatItemInterface. Somebody reading the present name could reasonably pass an object that only cares about failures and leave the rest of it empty. I take over the holder's names, since they are already in use, and say outright that a full view is expected. How the holder uses that argument internally I have not established, so the new comments stop at what the signature supports.

I considered repairing the other side, meaning a real votes string in the second position and the content id in the third, so that the code follows the declaration. That would break the working caller and the working implementation to preserve a description nobody follows, and it would lose the room id. Passing the content object instead of two loose ids would rule out swapping altogether, but it changes the signature and forces every implementer to move with it. Correcting the names and comments removes the false statement at no cost to the code that is already right.

Renaming parameters of interface methods is safe in Java. Names are not part of the method signature, overriding methods may choose their own, and call sites never mention them. The method names, parameter types, parameter order and void return types of the four methods all stay as they are, so the presenter's call and the holder's overrides compile as before and receive the same values. Nothing changes at run time, and nobody using the app should see a difference.

Wrong names were able to survive because nothing said that they matter. I therefore want the interface itself to state that, where neighbouring arguments share a type, the declared names fix the order. The heart methods get a description of each argument, on both of them and not just the first, because an implementer often reads one method in isolation. disableLikes gets a short pointer to them, so it is clear that it is the counterpart that needs neither a count nor ids. The opening comment of the file names forumErrorListener too, so it has to change along with the parameters or it becomes false.

One thing still has to be checked outside this interface: whether any other implementation took the old names at face value. If one exists, it already misreads the ids today, and the corrected declaration makes that visible without causing it. It would need its own repair. ChatViewHolder's selected variant is in order, and its deselected variant probably uses the same order, given what the presenter sends.

A test cannot pin down parameter names in a useful way, but it can pin down the order they describe. A presenter test with a mocked view, for content with 12 likes, id "c7" and room "r3", should verify that enableLikesHeartDeselected receives exactly 12, "c7", "r3", and a matching one should cover the selected heart. The id and the room must have different values in such a test, otherwise a swap would pass unnoticed. Beyond that, a full compile of callers and implementers is the check that matters.

@@ -1,9 +1,9 @@
 /*
  * Declares what one forum entry supports for both ViewedContent and ForumChat data: setAvatar,
  * setContent and setReplyButtonOnClickListener are overloaded for either type, and two initialize
- * methods take a ForumItemView named forumErrorListener. Further calls toggle likes, long clicks,
- * reply and retry buttons, message text and VIP marking, expose Tracking, and open cinema and pay
- * gate screens.
+ * methods take a ForumItemView ahead of the data. Further calls toggle likes for a content id and a
+ * room id, toggle long clicks, reply and retry buttons, message text and VIP marking, expose
+ * Tracking, and open cinema and pay gate screens.
  */
 package com.daltaro.mvp.view;
 
@@ -18,6 +18,13 @@
 
 import java.util.Map;
 
+/**
+ * View side of one forum entry, for content and for chat alike.
+ *
+ * <p>Some methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. The parameter names declared here state the order of such arguments, so callers and
+ * implementations must keep to it.
+ */
 public interface ForumItemView
 {
     void markUserNonVip();
@@ -35,15 +42,23 @@
 
     void setAvatarAndWeight(ForumChat forumChat);
 
+    /**
+     * Counterpart of enableLikesHeartDeselected and enableLikesHeartSelected. It takes neither the
+     * like count nor the content and room ids.
+     */
     void disableLikes();
 
     Tracking getTracking();
 
     /**
-     * Takes a ForumItemView as the listener argument, along with the content and a
-     * ForumContentRetry.
+     * Initializes the entry for content.
+     *
+     * @param contentItemInterface the ForumItemView to initialize with; a full view is expected, not
+     *                             a callback that only handles errors
+     * @param viewedContent        the content to initialize the entry for
+     * @param contentRetry         the ForumContentRetry that goes with the content
      */
-    void initializeForumContent(ForumItemView forumErrorListener, ViewedContent viewedContent, ForumContentRetry contentRetry);
+    void initializeForumContent(ForumItemView contentItemInterface, ViewedContent viewedContent, ForumContentRetry contentRetry);
 
     void startCinemaActivity(ViewedContent viewedContent, String type, String name);
 
@@ -52,12 +67,26 @@
     void hideRetryButtonCaptionPadding();
 
     /**
-     * Both heart methods take the vote count as an int, a separate votes string and the content
-     * id; they differ only in the heart state they name.
+     * Enables likes with the heart in its deselected state.
+     *
+     * <p>Both heart methods take the same arguments in the same order; they differ only in the
+     * heart state they name. The two ids are plain strings, so swapping them still compiles.
+     *
+     * @param totalLikes the like count; it is passed as a number only, never as a text
+     * @param contentId  the id of the content that the likes belong to
+     * @param roomId     the id of the room of that content
      */
-    void enableLikesHeartDeselected(int viewedContentVotes, String votesString, String contentId);
+    void enableLikesHeartDeselected(int totalLikes, String contentId, String roomId);
 
-    void enableLikesHeartSelected(int viewedContentVotes, String votesString, String contentId);
+    /**
+     * Enables likes with the heart in its selected state.
+     *
+     * @param totalLikes the like count; it is passed as a number only, never as a text
+     * @param contentId  the id of the content that the likes belong to
+     * @param roomId     the id of the room of that content
+     * @see #enableLikesHeartDeselected(int, String, String)
+     */
+    void enableLikesHeartSelected(int totalLikes, String contentId, String roomId);
 
     /**
      * Overloaded on ViewedContent and ForumChat, so the compiler picks by static argument type,
@@ -86,7 +115,15 @@
 
     void setRetryButtonClickListener(ChatViewHolder.RetryButtonClickListener retryButtonClickListener);
 
-    void initializeForumChat(ForumItemView forumErrorListener, ForumChat forumChat);
+    /**
+     * Initializes the entry for a chat message. Unlike initializeForumContent it takes no
+     * ForumContentRetry.
+     *
+     * @param chatItemInterface the ForumItemView to initialize with; a full view is expected, not a
+     *                          callback that only handles errors
+     * @param forumChat         the chat message to initialize the entry for
+     */
+    void initializeForumChat(ForumItemView chatItemInterface, ForumChat forumChat);
 
     void setAvatar(ForumChat forumChat);
 
